The question type picker closes itself after every question that is saved, so building a questionnaire of ten questions means opening the picker ten times. A long press on a kind does nothing at all today. Please make a long press open the same form as a tap, but leave the picker open once that question is saved, so the next one can be started straight away. Since the picker would otherwise look untouched, show beside each kind's name how many questions were added this way. A plain tap must keep closing the picker after saving, and form titles stay unnumbered.

The picker has one way of working: onItemClick fetches the activity, puts the tapped kind's InputType in a bundle under "extra_type" and starts PlaceholderActivity with CreationInputFragment. onItemLongClick has an empty body, so a long press is delivered to this class and dropped. That is the natural free gesture for a second way of opening the form.

The closing comes from the observer on LIVE_FINISH. Any non-null value there resets the LiveData through postValue(null) and then calls finish() on the hosting activity. CreationInputViewModel sets the value to true, presumably when a question is saved, so each saved question takes the picker down with it. For a single question that is right; for a series it is the whole annoyance.

The observer cannot tell from the value which behaviour is wanted, because it is only a Boolean and only null is tested. I could give false a meaning such as "saved, but stay", but the sender would have to know how its form was opened, and a posted false finishes the activity today. The picker itself knows how the form was opened, so the decision belongs here and the signal can stay exactly as callers use it.

So I keep one piece of state, repeatPosition. It holds the position of the kind opened by long press, or RecyclerView.NO_POSITION when the last form was opened by a tap. A separate boolean plus a position would allow combinations that mean nothing, and the position is needed anyway to know which kind to count. Tap and long press both go through openInput, which sets this field each time it starts a form, so the latest gesture always decides.

Writing the field inside the activity null check matters a little. If getActivity2 returns null, no form is started, and the mode should not change for a form that never opened. The bundle, its key and the title argument go over unchanged, so the receiving fragment gets the same input for either gesture.

Staying open has a side effect I do not want to ignore: after a save the user lands on a grid identical to the one they left, with no sign that anything happened. A toast would need a new string resource, and this class can do better with what it already displays. Appending the number added to the kind's name gives lasting feedback and also works as a small tally of the series.

To show that, the grid needs new items, since each name is passed in when a CreationInputType is constructed. I split the construction out of getTypeList into buildTypeList, which takes the name array. getTypeList still reads R.array.ques_question_types and returns the same five kinds with the same names and icons. That matters because CreationListQuestionViewModel loops over getTypeList too, and it must not start seeing numbered names.

This means the displayed list and the clicked list are no longer the same object. They stay aligned because both come out of buildTypeList in the same fixed order, so a position means the same kind in both. Keeping typeList plain is deliberate: openInput takes type.name from it for the title, and a form headed with a count would read badly. The comment claiming that one object serves both purposes has to be rewritten accordingly.

Take a long press on position 2, the rating kind, followed by a save. Under the present lines the long press does nothing. Under the new ones openInput sets repeatPosition to 2 and starts the rating form; when true arrives, the observer posts null, calls countAdded(2) and returns before finish(). The third cell's name then ends in " (1)", and a second long press and save on the same cell makes it " (2)" rather than " (1) (2)", because the names are read afresh from resources each time.

Now take a tap on position 0 after that series. openInput puts repeatPosition back to NO_POSITION, so the true that follows skips the new branch and reaches finish(), as it does at present. This gives a comfortable way to end a series: long press for every question but the last, then tap for the last one. Backing out of a form without saving presumably sends no signal, so nothing is counted and the next gesture overwrites the mode.

I leave repeatPosition set after a count instead of clearing it. Each setLifecycleOwner call registers another observer, and all current observers see the value before the posted null lands. If two were registered on one live screen and the first cleared the field, the second would finish the activity. Leaving it set would at worst count twice in that case, which is the milder fault, and registration probably happens once per screen anyway.

Both the mode and the counts live in the view model, so they should survive a rotation if it is retained as Android view models usually are. They do not survive the process being killed. In that case repeatPosition starts at NO_POSITION and the next save closes the picker, which is simply today's behaviour. I do not think a short tally justifies saved state.

Two assumptions about the list base class need checking on a device. The grid has to refresh when typeData gets a new value, which is probably why bindData takes a LiveData in the first place. The adapter also has to consume the long press, since onItemLongClick returns void here; if a click were delivered on release as well, it would open a second form and switch the mode back to single.

A test should pin down the two paths through the observer. After a long press, setting LIVE_FINISH to true leaves the activity running, resets the value to null and raises only that kind's number; after a tap, the same value finishes the activity. It should also check that a long press followed by a tap ends in closing, that the title passed for an already counted kind has no number, and that getTypeList still returns bare names after counting.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed list of five question kinds from a string array and icons, and shows it in a
- * three-column grid. A tap opens a placeholder activity hosting CreationInputFragment, with the
- * tapped kind's InputType in a bundle. The static LIVE_FINISH LiveData is shared by every
- * instance. Once setLifecycleOwner has registered its observer, any non-null value in it finishes
- * the hosting activity. The menu and bind hooks required by SimpleFragment.SimpleViewModel are
- * left empty or return 0.
+ * three-column grid. A tap or a long press opens a placeholder activity hosting
+ * CreationInputFragment, with the chosen kind's InputType in a bundle. The static LIVE_FINISH
+ * LiveData is shared by every instance. Once setLifecycleOwner has registered its observer, any
+ * non-null value in it finishes the hosting activity if the form was opened by a tap. If it was
+ * opened by a long press, the grid stays open and shows how many questions of each kind were added
+ * that way. The menu and bind hooks required by SimpleFragment.SimpleViewModel are left empty or
+ * return 0.
  */
 package com.syrorix.questionnaire2.creation;
 
@@ -40,37 +42,68 @@
      */
     public static final MutableLiveData<Boolean> LIVE_FINISH = new MutableLiveData<>();
 
+    /**
+     * What the grid shows; replaced by a list with numbered names as questions are added.
+     */
+    private final MutableLiveData<List<CreationInputType>> typeData = new MutableLiveData<>();
+
+    /**
+     * The types with their plain names, in the order of the grid.
+     */
+    private final List<CreationInputType> typeList;
+
+    /**
+     * Questions added by long press since this screen was opened, by grid position.
+     */
+    private final int[] addedCounts;
+
+    /**
+     * Position of the type last opened by long press, or NO_POSITION if the last form was opened
+     * by a tap and the screen should close after it.
+     */
+    private int repeatPosition = RecyclerView.NO_POSITION;
+
     public CreationTypeListViewModel(@NonNull Application application) {
         super(application);
 
-        MutableLiveData<List<CreationInputType>> dataMutableLiveData = new MutableLiveData<>();
-        // The same list object feeds both the adapter data and the click listener, so a clicked
-        // position indexes the very item shown at that position.
-        List<CreationInputType> typeList = getTypeList(application);
-        dataMutableLiveData.setValue(typeList);
+        // Every list put into typeData has the same order as typeList, so a clicked position
+        // indexes the type shown at that position.
+        typeList = getTypeList(application);
+        addedCounts = new int[typeList.size()];
+        typeData.setValue(typeList);
 
         setDecoration(LiveListViewModel.DecorationType.CUSTOM, null);
-        bindData(BR.creationType, R.layout.ques_list_item_creation_type, dataMutableLiveData, null);
+        bindData(BR.creationType, R.layout.ques_list_item_creation_type, typeData, null);
         setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The null check covers getActivity2 returning null; the cast assumes the host is
-                // a FragmentActivity.
-                FragmentActivity activity = (FragmentActivity)getActivity2();
-                if(activity != null) {
-                    CreationInputType type = typeList.get(position);
-                    Bundle bundle = new Bundle();
-                    // Whatever reads this bundle on the other side must use the same "extra_type"
-                    // key; the InputType enum travels as a Serializable.
-                    bundle.putSerializable("extra_type", type.inputType);
-                    PlaceholderActivity.start(activity, type.name, CreationInputFragment.class, bundle);
-                }
+                openInput(position, false);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                openInput(position, true);
             }
         });
+    }
+
+    /**
+     * Opens the input form for the type at the given position. With stayOpen, this screen remains
+     * after the question is saved; otherwise it closes.
+     */
+    private void openInput(int position, boolean stayOpen) {
+        // The null check covers getActivity2 returning null; the cast assumes the host is
+        // a FragmentActivity.
+        FragmentActivity activity = (FragmentActivity)getActivity2();
+        if(activity != null) {
+            CreationInputType type = typeList.get(position);
+            repeatPosition = stayOpen ? position : RecyclerView.NO_POSITION;
+            Bundle bundle = new Bundle();
+            // Whatever reads this bundle on the other side must use the same "extra_type"
+            // key; the InputType enum travels as a Serializable.
+            bundle.putSerializable("extra_type", type.inputType);
+            PlaceholderActivity.start(activity, type.name, CreationInputFragment.class, bundle);
+        }
     }
 
     /**
@@ -79,8 +112,14 @@
      * list, so add or remove on the result throws UnsupportedOperationException.
      */
     public static List<CreationInputType> getTypeList(Context context) {
-        String[] nameArray = context.getResources().getStringArray(R.array.ques_question_types);
-        List<CreationInputType> typeList = Arrays.asList(
+        return buildTypeList(context.getResources().getStringArray(R.array.ques_question_types));
+    }
+
+    /**
+     * Builds the types in their fixed order, taking the name of each from its index in nameArray.
+     */
+    private static List<CreationInputType> buildTypeList(String[] nameArray) {
+        return Arrays.asList(
                 // 单选/多选
                 new CreationInputType(InputType.CHOICE, nameArray[0], R.drawable.ques_ic_type_select_on),
                 // 文本
@@ -92,7 +131,6 @@
                 // 时间
                 new CreationInputType(InputType.DATE_TIME, nameArray[4], R.drawable.ques_ic_type_date)
         );
-        return typeList;
     }
 
     @Override
@@ -105,19 +143,39 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // Each call registers one more observer, tied to the given owner's lifecycle. Only null is
-        // tested, so a posted false finishes the activity just as true does.
+        // tested, so a posted false is handled just as true is.
         LIVE_FINISH.observe(lifecycleOwner, finish -> {
             if(finish != null) {
                 // Reset once this dispatch ends, so every current observer still sees the value.
                 // LiveData hands its last value to new observers, so a stale true would finish
                 // the next screen that observes it.
                 LIVE_FINISH.postValue(null);
+                if(repeatPosition != RecyclerView.NO_POSITION) {
+                    // Opened by long press: count the question and stay for the next one.
+                    countAdded(repeatPosition);
+                    return;
+                }
                 FragmentActivity activity = (FragmentActivity)getActivity2();
                 if(activity != null) {
                     activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more question for the type at the given position and shows the new numbers. The
+     * names are read from the resources each time, so a number never piles up on an older one.
+     */
+    private void countAdded(int position) {
+        addedCounts[position]++;
+        String[] nameArray = getApplication().getResources().getStringArray(R.array.ques_question_types);
+        for(int i = 0; i < addedCounts.length; i++) {
+            if(addedCounts[i] > 0) {
+                nameArray[i] += " (" + addedCounts[i] + ")";
+            }
+        }
+        typeData.setValue(buildTypeList(nameArray));
     }
 
     @Override
